NetworkUtils can tell callers whether the active network is Wi-Fi, but there is no matching question for mobile data or a wired link. The gap is widest for Ethernet: getNetworkState answers NONE for it, the same answer it gives when nothing is connected, so a device on a cable looks offline to anyone asking for the type. Callers should be able to ask directly whether the active network is mobile data, and whether it is Ethernet, on old and new platform levels alike. The answers of isWifiConnected and getNetworkState must stay as they are.

The class has exactly one yes/no question about a particular kind of network, isWifiConnected. On API 23 and above it fetches the capabilities of the active network and looks for TRANSPORT_WIFI; below that it compares the type of activeNetworkInfo with TYPE_WIFI. Nothing in that logic is special to Wi-Fi except those two constants, yet they are fixed in the body, so a caller who cares about another kind of link gets no help from it.

The other place to look is getNetworkState, and there the wired case is lost. The newer branch tests for Wi-Fi, then for cellular, and its own comment says that any other transport, Ethernet included, falls through to NONE. The older branch says the same about a connected network of another type. NONE is also what that branch returns when networkInfo is null or not connected, so a cable and no connection give one and the same value.

The obvious remedy would be an Ethernet value in NetState, returned from getNetworkState. I decide against it. NetState is defined elsewhere, and a new value would change what existing callers receive. DeviceUtil compares the result with NetState.WIFI and then NetState.MOBILE, and other code probably has a when over the enum that would have to be checked. A separate question leaves every present answer alone and can be adopted where it is wanted.

So I add isMobileConnected and isEthernetConnected beside isWifiConnected, each a public @JvmStatic function with no parameters and a Boolean result, so they are called just as the Wi-Fi one is. Mobile data can partly be had from getNetworkState already, but only as the second choice after Wi-Fi. With three direct questions the set is even, and nobody has to remember which kind of link needs which route.

Writing the API level split out twice more would give three copies of the same decision, so I move the Wi-Fi body into a private helper, isActiveNetworkOver, which takes the transport constant for the newer platform and the type constant for the older one. Both have to be passed because the two sets of constants are unrelated numbers, and converting one into the other would need a table that is longer than the three calls. The helper keeps the order of the checks, the null handling and the final false, so isWifiConnected gives the same result for the same network as it does now.

Take a device on API 23 or above whose active network carries only TRANSPORT_ETHERNET. Today isWifiConnected gives false and getNetworkState gives NONE, and neither says that a cable is in use. With the new functions those two answers are unchanged, isMobileConnected gives false and isEthernetConnected gives true. If getNetworkCapabilities returns null instead, all three questions give false, which is how the Wi-Fi check already treats that case.

A second case is a network that carries Wi-Fi and cellular together, as a VPN over both may. getNetworkState reports WIFI because that test comes first. isWifiConnected gives true, and isMobileConnected also gives true, because the transport really is there. The questions are therefore not mutually exclusive, and I say so in the description of isMobileConnected, since someone may otherwise treat it as a synonym for NetState.MOBILE. Making it false whenever Wi-Fi is present would only repeat getNetworkState and hide a fact about the network.

The word connected needs care as well. The Wi-Fi check looks at the kind of the active network and asks nothing about working internet access; below API 23 it does not consult isConnected either, whereas getNetworkState does. I keep the new questions on the same footing as isWifiConnected. A stricter rule for two of the three would be surprising, and a stricter rule for all of them would alter the Wi-Fi answer, which has to stay put. The consequence is that on an old platform isMobileConnected could be true for a network info that is not yet connected while getNetworkState says NONE. The helper's comment states that only the kind is examined.

Some comments should follow. The one in each branch of getNetworkState that explains the NONE result is the natural spot to point to isEthernetConnected, because that is where a reader learns that wired links are not reported. The header needs a sentence saying that the Wi-Fi, mobile and Ethernet questions share one helper and look at the kind of network alone. No import is needed, since NetworkCapabilities, ConnectivityManager and Build are already in use here.

A test should run on both sides of API 23 with the connectivity service faked. For each of Wi-Fi, cellular and Ethernet alone, exactly the matching question should be true; with no capabilities or no network info, all three should be false. I would also pin the combined Wi-Fi and cellular network, where two answers are true, and assert that getNetworkState still gives NONE for Ethernet. That last assertion protects the callers that compare its result today.

@@ -3,6 +3,8 @@
  * public IP address from a remote service. On API 23 and above each check reads the
  * NetworkCapabilities of the active network; below that it uses the older NetworkInfo, so results
  * can differ by platform level. The class keeps no state and has a private constructor.
+ * isWifiConnected, isMobileConnected and isEthernetConnected share one helper and look only at the
+ * kind of the active network, not at whether internet access works.
  * isNetworkDisconnected simply negates isNetworkConnected. getNetIp does blocking network I/O and
  * reports failures through the log and an empty string.
  */
@@ -30,17 +32,30 @@
          */
         @JvmStatic
         fun isWifiConnected(): Boolean {
-            val cm = Utils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // If capabilities come back null, none of the checks passes and the result is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                    return true
-            } else if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI)
-                return true
-
-            return false
+            return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+        }
+
+        /**
+         * 判断移动数据是否连接
+         *
+         * A network that carries both Wi-Fi and cellular answers true here as well as in
+         * isWifiConnected, although getNetworkState reports it as WIFI.
+         *
+         * @return true 连接
+         */
+        @JvmStatic
+        fun isMobileConnected(): Boolean {
+            return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+        }
+
+        /**
+         * 判断以太网是否连接
+         *
+         * @return true 连接
+         */
+        @JvmStatic
+        fun isEthernetConnected(): Boolean {
+            return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
         }
 
         /**
@@ -83,7 +98,7 @@
                 if (capabilities != null) {
                     // Wi-Fi is tested before cellular, so a network that carries both transports
                     // reports WIFI. Any other transport, such as Ethernet, falls through to NONE
-                    // at the end.
+                    // at the end; isEthernetConnected recognises a wired network.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return NetState.WIFI
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -93,7 +108,8 @@
             } else {
                 val networkInfo = cm.activeNetworkInfo
                 // The branch below API 23 returns directly. A connected network of a type other
-                // than mobile or Wi-Fi maps to NONE.
+                // than mobile or Wi-Fi maps to NONE; isEthernetConnected recognises a wired one
+                // on these levels too.
                 return if (networkInfo == null || !networkInfo.isConnected) {
                     NetState.NONE
                 } else run {
@@ -159,5 +175,27 @@
             }
             return content
         }
+
+        /**
+         * 判断当前网络是否为指定类型
+         *
+         * Only the kind of the active network is examined, not whether internet access works.
+         *
+         * @param transport  NetworkCapabilities.TRANSPORT_*, used on API 23 and above
+         * @param legacyType ConnectivityManager.TYPE_*, used below API 23
+         */
+        private fun isActiveNetworkOver(transport: Int, legacyType: Int): Boolean {
+            val cm = Utils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // If capabilities come back null, none of the checks passes and the result is false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+                if (capabilities != null && capabilities.hasTransport(transport))
+                    return true
+            } else if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.type == legacyType)
+                return true
+
+            return false
+        }
     }
 }
